Opening a link or the store page crashes the app whenever no installed app can handle the intent. This happens, for example, on a device without a store app for the market:// link, or with a URL scheme nothing understands. Both calls should fail quietly and leave a log entry instead of taking the game down.

Both `openUrl` and `openMarketAppDetailPage` build an `ACTION_VIEW` intent and pass it straight to `activity.startActivity(intent)`. When no activity resolves the intent, Android throws `ActivityNotFoundException`. Nothing here catches it. These helpers are probably invoked from the game side rather than from Android UI code, so the exception most likely surfaces as a hard crash. Some cases are quite ordinary: a device with no store app cannot handle "market://details?id=" plus the package name, and a URL with an unusual scheme may have no handler at all.

The rest of the class already prefers a quiet fallback to an exception. `openMarketAppDetailPage` simply returns when `NameNotFoundException` leaves it without a package id. So the fix is to wrap each `startActivity` call in a try/catch for `ActivityNotFoundException` and log a warning with `Log.w(TAG, ...)`, passing the exception along. I considered checking `intent.resolveActivity(...)` first, but that approach has two problems. It depends on package-visibility rules that can report null even when a handler exists, and it still leaves a race between the check and the launch. Catching the specific exception is both exact and narrow. I deliberately do not catch a broad `Exception`, because other failures should stay visible. I also do not substitute a fallback web URL, because a silent no-op matches the existing early return.

Example: on a device without a store app, `openMarketAppDetailPage()` currently throws `ActivityNotFoundException` out of `startActivity`. Afterwards it logs "openMarketAppDetailPage: no activity for market://details?id=…" and returns normally. Likewise, `openUrl` with a URL nothing can open now logs and returns instead of throwing. When a handler exists, both methods behave exactly as before, and the existing call to `openMarketAppDetailPage()` still just launches the intent.

The change needs an import for `android.content.ActivityNotFoundException`. A test should pin down both cases: with no activity registered for the intent, both methods return without throwing, and with a matching activity the started intent carries the same action and data as today.

@@ -7,6 +7,7 @@
 package jp.obraro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,7 +63,12 @@
     public static void openUrl(String url) {
         Activity activity = Cocos2dxHelper.getActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; report it instead of crashing.
+            Log.w(TAG, "openUrl: no activity for " + url, e);
+        }
     }
 
     /**
@@ -80,7 +86,12 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageInfo.packageName));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed to handle the market URI, so nothing is opened.
+            Log.w(TAG, "openMarketAppDetailPage: no activity for " + intent.getData(), e);
+        }
     }
 
     /**
